The investigation results screen always opens with an empty search box. The first request therefore asks for every result of the encounter. A screen that already knows which test the doctor cares about has no way to open this one filtered to that test. The doctor has to type the name again.

The screen should accept an optional "TestName" extra. When it is present and not blank, the search box should open with that text, the first load should already be narrowed to it, and the doctor can keep editing it. Launches without the extra should behave exactly as they do today.

Today onCreate reads a fixed set of string extras and wires up the views. It then builds the first request URL from baseUrl, the URL-encoded encId and the URL-encoded text of testNameEdit. Nothing writes to testNameEdit before that point. So on every launch the testName parameter is encoded from an empty string, and the first LabResultsTask fetches the whole list for the encounter. Only after that are the text watcher and the search image click listener attached. Narrowing the results is purely an interactive step the user takes after the screen opens.

That is the gap. A caller that has a test in mind, for example a screen listing pending investigations, can pass the patient and encounter but not the test. Because the URL is already built from whatever the search box holds, the cleanest way to carry a test in is to put it in the search box. I don't want to add a second query parameter or build the URL from a different source. The box and the request then cannot disagree. The user sees exactly what was searched for and can refine it with the existing watcher and click listener.

I considered building the URL directly from the extra and leaving the box empty. That would show filtered results under an empty search field, and the first keystroke would replace the filter with something unrelated. I also considered reading the extra inside LabResultsTask or the watcher. Those classes get the activity, not the intent, and the intent handling already lives in onCreate alongside every other getString call. Keeping it there matches the file.

The extra key is "TestName", in the same PascalCase style as "EncId", "RegId" and the others. Callers must use that exact string, so it is worth a named constant in the activity, EXTRA_TEST_NAME. Launching code in the same package can then refer to it instead of retyping the literal. The value read from the intent goes into a field, initialTestName, because the extras are read before findViewById and the box only exists a few lines later. The field starts as an empty string rather than null, so the later check is a plain length test.

Reading the extra goes into a small static helper, readInitialTestName, placed just before readStream. It calls extras.getString with the constant and turns a missing value into "". Otherwise it returns the value trimmed. Trimming matters because a caller might pass a name with stray spaces from a display label. URLEncoder would turn those into leading or trailing plus signs, which probably would not match anything server side. A value that is only whitespace trims to "" and is treated exactly like no extra at all. The helper assumes extras is not null, which is the same assumption every other line in onCreate already makes.

The prefill happens right after the views are found, next to the point where drNameView is hidden. If initialTestName is not empty, testNameEdit gets that text, and the selection moves to its end so typing continues after the name instead of before it. The order relative to the listeners is the important detail. The LabResultsSearchWatcher is attached near the end of onCreate, just before the click listener. It probably reacts to text changes by starting a new lookup. Setting the text before the watcher exists means the prefill does not trigger a lookup of its own. The only request for the prefilled name is the one onCreate already starts, so there is no duplicate network call and no race between two tasks filling the list.

With that in place the URL line needs no code change at all. It already reads testNameEdit.getText().toString() after the prefill has happened. The comment above it says the test name is whatever the search box holds at this moment. That is still true, but it now hides the new source of that text. I reword it to say that this is the TestName extra when one was passed and empty otherwise. I keep the existing points about URL encoding and the baseUrl trailing slash. The file's opening summary describes how the first LabResultsTask is built, so it gets a sentence saying an optional TestName extra fills the search box first and narrows that request.

Consider a launch with no TestName extra, with encId "12 34". Today the URL ends in LabResultsMethod?Encid=12+34&testName= with nothing after the equals sign. After the change, readInitialTestName returns "", the if block is skipped, the box stays empty, and the URL is byte for byte the same. Existing callers, including the patient menu that presumably launches this screen today, see no difference.

Now take the same encounter with TestName set to "  Serum Urea ". Today that extra would be ignored and the URL would again end in testName= with nothing after it. After the change, initialTestName is "Serum Urea", and the box shows Serum Urea with the cursor after the final a. The URL ends in Encid=12+34&testName=Serum+Urea, so the first load is already filtered. A TestName of "   " gives the unfiltered URL, as if the extra were absent.

Some things stay deliberately untouched. onBackPressed rebuilds the patient menu intent from the fields captured in onCreate. It does not forward the test name, because the menu has no use for it and reopening this screen from the menu should start unfiltered, as before. The readStream method, the logo selection and the ApiConfig loop are unrelated to the search box and keep their behaviour. The patient banner keeps its behaviour too. The URL format sent to the server is unchanged: the same two parameters, encoded the same way. Only the value of testName on first load can now differ, and only when a caller asks for it.

On rotation, the EditText probably saves and restores its own text through the framework after onCreate. That already happens today for typed text and is not something this change alters. On a recreated activity the intent still carries the extra, so onCreate prefills again before the framework restores the user's edited text over it. The user's latest text still ends up in the box, through whatever path handles that today.

A test should pin down three cases. Without the extra, the first request URL has an empty testName and the box is empty. With "Serum Urea" padded by spaces, the box holds the trimmed text, the cursor sits at its end, and the first URL carries testName=Serum+Urea. With a blank extra, the result is identical to no extra. It is also worth asserting that only one LabResultsTask starts during onCreate when the extra is present, which shows the prefill happens before the watcher is attached. A direct unit test of readInitialTestName can cover the null, blank and padded cases without starting the activity.

@@ -2,7 +2,9 @@
  * Shows one inpatient's investigation results screen. onCreate reads patient and session values
  * from the launching intent and fills the patient banner. It picks a header logo from the hospital
  * id in the last stored ApiConfig record, then starts a LabResultsTask with a URL built from that
- * record's base URL, the encounter id and the search box text. A text watcher on the search box
+ * record's base URL, the encounter id and the search box text. An optional TestName extra fills
+ * the search box beforehand, so that first request is already narrowed to that test. A text
+ * watcher on the search box
  * and a click listener on the search image are handed this activity to drive later lookups.
  * readStream turns a response stream into a string, and onBackPressed returns to the patient menu
  * with the same patient values.
@@ -51,6 +53,17 @@
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     List items=new ArrayList();
+
+    /**
+     * Intent extra holding a test name to search for as soon as the screen opens. Optional; when
+     * it is missing or blank the search box starts empty and all results are loaded as before.
+     */
+    static final String EXTRA_TEST_NAME = "TestName";
+
+    /**
+     * Trimmed value of EXTRA_TEST_NAME read in onCreate, or an empty string when none was passed.
+     */
+    String initialTestName = "";
 
     @Override
     public void onBackPressed()
@@ -105,6 +118,7 @@
         appUserId = extras.getString("AppUserID");
         extras.getString("Mobile");
         regId = extras.getString("RegId");
+        initialTestName = readInitialTestName(extras);
 
         //Finding components by its ID
         patientNameView = (TextView)findViewById(R.id.patientname);
@@ -117,6 +131,14 @@
         drNameView=(TextView)findViewById(R.id.DrName);
         // INVISIBLE keeps the doctor name view's space in the layout while hiding it, unlike GONE.
         drNameView.setVisibility(View.INVISIBLE);
+
+        // A test name passed by the launching screen is put in the search box before the text
+        // watcher is attached below, so it only shapes the first request and does not fire a
+        // second lookup; the cursor goes to the end so the user can keep typing.
+        if (initialTestName.length() != 0) {
+            testNameEdit.setText(initialTestName);
+            testNameEdit.setSelection(initialTestName.length());
+        }
 
         //Based on UHID or Mobile No. , specific labels are set
         if (bedOrMobile.substring(0, 1).equals("M"))
@@ -199,8 +221,9 @@
         //Initiating the Investigation Results Async Task to Load and Display the results
         try {
             // Both query values are URL-encoded, so an encounter id like "12 34" is sent as 12+34,
-            // and the test name is whatever the search box holds at this moment; baseUrl is
-            // prepended as is, so any trailing slash has to be part of the stored value.
+            // and the test name is whatever the search box holds at this moment, which is the
+            // TestName extra when one was passed and empty otherwise; baseUrl is prepended as is,
+            // so any trailing slash has to be part of the stored value.
             String linkUrl=baseUrl+"LabResultsMethod?Encid="+URLEncoder.encode(encId,"UTF-8")+"&testName="+URLEncoder.encode(testNameEdit.getText().toString(),"UTF-8");
             new LabResultsTask(this).execute(linkUrl);
         } catch(UnsupportedEncodingException e){
@@ -212,6 +235,18 @@
         testNameEdit.addTextChangedListener(new LabResultsSearchWatcher(this));
         //Initiating the search image click listener
         headerImage.setOnClickListener(new LabResultsClickListener(this));
+    }
+
+    /**
+     * Reads the optional test name extra. Surrounding whitespace is dropped, and a missing or
+     * blank value gives an empty string, so the search box starts out as it did before.
+     */
+    static String readInitialTestName(Bundle extras) {
+        String value = extras.getString(EXTRA_TEST_NAME);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 //inputStream to string
